A task's place among other tasks is made of a priority level and an order number, but the two are changed one after the other. A thread comparing tasks at that moment can see the new level with the old order number. Two threads moving the same task at once can even leave it for good with a mix that neither asked for. Make every move take effect as a whole, so that a comparison sees either the old place or the new one. Ordering of tasks that nobody is moving must stay exactly as it is.

A task's place is currently held in two plain mutable fields, priority and order. All three setters write the level first and the order second, and compareWith reads the two fields of both tasks one at a time, some of them more than once. Nothing ties a level to the order that belongs with it. As long as one thread sets up a task and hands it over afterwards, that is harmless. This type exists to be compared with its peers, though, and probably gets compared on threads other than the one calling the setters, so I want the pair to hold together by itself.

The first symptom is a passing one. Suppose task B has had the first setLowestPriority call and holds order -1, and task A, still at order 0, is now being moved to lowest. Between the two writes A is at the lowest level with order 0, so against B it compares as 1, while against any normal task it compares as -1. When the call finishes A holds -2 and compares as -1 against B. The middle state is neither A's old place among the normal tasks nor its new place ahead of B.

The second symptom does not pass. Let one thread call setOrder(5) on a task while another calls setHighestPriority on it, the first such call, which draws 1. If the highest level is written first, then the normal level, then order 5, then order 1, the task ends up normal with order 1. Compared with a normal task of order 3 it answers -1. Yet both places that were asked for, normal with 5 and highest with 1, answer 1. Nothing later repairs this, because each setter believes it is done.

There is also a visibility gap. Neither field is volatile, so without some other synchronisation a comparing thread has no guarantee of seeing a move at all, or of seeing the two writes in the order they were made. A queue handover usually provides that guarantee for what was set beforehand, but a setter called after the handover gets no such help.

The cause is that one concept is stored as two variables, so I store it as one. Level and order go into a small immutable value, Place, and the task keeps a single volatile reference to its current place. Moving a task means building a complete place and then assigning it. Because its two properties are vals, a thread that gets hold of the reference also gets both values. In the racing example the last assignment wins and the task ends as normal with 5 or highest with 1, so the comparison with the order 3 task gives 1 either way.

Smaller remedies do not go far enough. Marking both existing fields volatile fixes visibility but leaves the gap between the writes. Swapping the writes only changes which wrong mix appears. Locking would work for the setters, but a comparison needs a consistent view of two tasks, and taking two locks invites a deadlock when one thread compares A with B while another compares B with A. An atomic reference would also do, yet no setter computes the new place from the old one, so there is nothing to compare and set; a volatile field is enough.

With the pair in a type of its own, the first two steps of the comparison belong there too. Place compares by level and then by order, with the same directions as now: a lower level is smaller, and within a level a smaller order is smaller. It returns -1, 1 or 0 explicitly, just as compareWith does, so a caller that looks at the exact number sees no difference. The creation sequence stays on the task, since it is fixed at construction and no move touches it, and compareWith falls through to it when the places tie.

The two counters that feed the extreme levels move along with the logic that uses them. Their starting values, 1 for highest and -1 for lowest, and their downward steps are preserved. So two tasks set to highest in turn still get 1 and 0, and the second still compares as smaller, -1, before and after the change. I take the chance to name them after the orders they supply, because cancelledIdCounter says nothing about the lowest level. They are private, so no caller can depend on the names.

setOrder keeps its odd but documented rule that zero is ignored. A task at highest that receives setOrder(0) stays exactly where it is, because no new place is assigned. Any other value puts it at the normal level with that order, as today. A fresh task starts at normal with order 0, and since that place never changes, all new tasks can share one instance. The extra cost is a small allocation per actual move.

One edge case comes from the reading side. compareWith now reads the place reference once for each side, but if both sides are the same task, a move between the two reads could make a task unequal to itself. An identity check at the top answers 0 straight away. Without concurrent moves this is what the present code yields too, because level, order and creation sequence all tie.

I should be clear about what this does not promise. A sorted collection that already holds a task does not move it when its place changes, and a sort that makes many comparisons may see the old place in one and the new place in another. That holds today as well; whoever moves a queued task still has to take it out and put it back. What improves is that each single comparison rests on places somebody actually asked for.

Nothing changes for callers. The constructor and the signatures of the setters, compareTo and compareWith stay put, and the public Priority types are still used to build places. The existing test that constructs a task, runs it and expects "done" from get() does not touch ordering at all. The comment at the top of the file, which talks about the counters and the setters, needs to mention that a place is replaced as a whole, and the comments about level direction and the falling counter belong next to the code they describe.

For tests, I would first pin the sequential rules: lowest before normal before highest, the second of two highest tasks before the first, setOrder(0) leaving a highest task alone, and creation order deciding ties. Then a race test: repeatedly start setOrder(5) and setHighestPriority on a fresh task from two threads, wait for both, and require that comparing it with a normal task of order 3 gives 1. Under the present fields that can fail on an unlucky interleaving; with a single place it holds for every interleaving, so the test cannot become flaky.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable in a FutureTask that can be ordered among other tasks by priority level, then
  * by an order number, then by a global creation sequence. Three static counters supply these
- * numbers, and setOrder, setLowestPriority and setHighestPriority change a task's place. While
+ * numbers. Level and order form one immutable place, which setOrder, setLowestPriority and
+ * setHighestPriority replace as a whole, so a task can be compared while it is being moved. While
  * running, the task can rename its thread, and unless its failure is marked handled, it rethrows
  * the exception after storing it.
  */
@@ -14,10 +15,11 @@
 
 open class PriorityTask<V> constructor(runnable: Runnable, result: V) : FutureTask<V>(runnable, result), Comparable<Any> {
     /**
-     * Zero unless set; within one level, smaller values sort first.
+     * Level and order as one value. The reference is volatile and a Place never changes, so a
+     * comparison on another thread sees either the whole old place or the whole new one.
      */
-    private var order: Long = 0
-    private var priority: Priority = Priority.NormalPriority.instance
+    @Volatile
+    private var place: Place = Place.initial
     /**
      * Comes from a shared counter, so the earlier-created task compares smaller when level and
      * order tie.
@@ -52,6 +54,46 @@
         }
     }
 
+    /**
+     * Where a task stands before its creation sequence is considered: a priority level and, within
+     * that level, an order number. A task is moved by giving it another Place.
+     */
+    private class Place private constructor(
+        private val priority: Priority,
+        private val order: Long
+    ) : Comparable<Place> {
+        override fun compareTo(other: Place): Int {
+            // Lower level compares as smaller: lowest (-1) before normal (0) before highest (1).
+            if (priority.level != other.priority.level) {
+                return if (priority.level < other.priority.level) -1 else 1
+            }
+            // Within one level, smaller orders sort first. For example, two highest tasks set in
+            // turn get orders 1 and 0, so the second compares smaller.
+            if (order != other.order) {
+                return if (order < other.order) -1 else 1
+            }
+            return 0
+        }
+
+        companion object {
+            // Both counters run downwards, so each later call yields a smaller order than the one
+            // before.
+            private val highestOrders = AtomicLong(1)
+            private val lowestOrders = AtomicLong(-1)
+
+            /**
+             * The place of every task that has not been moved.
+             */
+            val initial = Place(Priority.NormalPriority.instance, 0)
+
+            fun normal(order: Long) = Place(Priority.NormalPriority.instance, order)
+
+            fun nextLowest() = Place(Priority.LowestPriority.instance, lowestOrders.getAndDecrement())
+
+            fun nextHighest() = Place(Priority.HighestPriority.instance, highestOrders.getAndDecrement())
+        }
+    }
+
     override operator fun compareTo(other: Any): Int {
         // Comparing with anything other than a PriorityTask throws ClassCastException from the
         // cast.
@@ -62,21 +104,16 @@
         // Zero is ignored and leaves priority unchanged; any other value also resets priority to
         // normal.
         if (order != 0L) {
-            this.priority = Priority.NormalPriority.instance
-            this.order = order
+            this.place = Place.normal(order)
         }
     }
 
     fun setLowestPriority() {
-        this.priority = Priority.LowestPriority.instance
-        // The counter runs -1, -2, -3 and so on, so each later call yields a smaller order than
-        // the one before.
-        this.order = cancelledIdCounter.getAndDecrement()
+        this.place = Place.nextLowest()
     }
 
     fun setHighestPriority() {
-        this.priority = Priority.HighestPriority.instance
-        this.order = idCounter.getAndDecrement()
+        this.place = Place.nextHighest()
     }
 
     val isLogicThread: Boolean
@@ -85,22 +122,15 @@
     val isMainThreadMode: Boolean
         get() = executionMode === ExecutionMode.MAIN
 
-    // Orders by priority level, then by order, then by creation sequence
+    // Orders by place, that is by priority level and then by order, then by creation sequence
     fun compareWith(other: PriorityTask<*>): Int {
-        // Lower level compares as smaller: lowest (-1) before normal (0) before highest (1). For
-        // example, two highest tasks set in turn get orders 1 and 0, so the second compares
-        // smaller.
-        if (this.priority.level < other.priority.level) {
-            return -1
+        // A move between two reads of the same field must not make a task differ from itself.
+        if (this === other) {
+            return 0
         }
-        if (this.priority.level > other.priority.level) {
-            return 1
-        }
-        if (this.order < other.order) {
-            return -1
-        }
-        if (this.order > other.order) {
-            return 1
+        val byPlace = this.place.compareTo(other.place)
+        if (byPlace != 0) {
+            return byPlace
         }
         if (this.creationId < other.creationId) {
             return -1
@@ -134,8 +164,7 @@
     }
 
     companion object {
-        private val idCounter = AtomicLong(1)
-        private val cancelledIdCounter = AtomicLong(-1)
+        // The counters for the highest and lowest orders are kept in Place.
         private val sequenceCounter = AtomicLong(0)
     }
 }
